The photo picker limit is worked out twice, once for a fresh instance and once in Builder, with the same SDK and extension checks written out in each place. If one copy is ever adjusted and the other is not, built and directly created instances would disagree. The limit should be decided in one place only.

The no-argument constructor and the Builder constructor both run the same test. They use the result of getPickImagesMaxLimit when the device is on SDK 33 or later, or on SDK 30 to 32 with extension level 2 or higher for SDK 30. Otherwise they fall back to Integer.MAX_VALUE. The constructor stores the value in maxLimit and Builder stores it in maxLimitBuilder. Only the explanatory comments differ: the reason for the ordering of the SDK check lives next to the constructor copy only. Builder's copy is a bare repeat of the logic. This duplicated, negated condition is the weakness.

I want one private static helper that returns the limit. Both constructors then assign its result. I also want to state the condition positively rather than through the double negation of an if on the negated test. A shared static field computed once would change when the platform is queried and is a caching change, so I avoid it. Calling one constructor from the other does not fit either, since Builder is a separate class with its own fields. A static helper on the outer class can be reached from the nested Builder without any visibility changes. The SDK_INT checks stay ahead of the SdkExtensions call inside the helper, so SdkExtensions is still never touched below SDK 30. The two comments move into the helper and are still accurate there.

Behaviour is the same in every case. On a device reporting SDK 33 the helper returns getPickImagesMaxLimit(), which is what both fields received before. On SDK 29 the first check fails and the SDK 30 check short-circuits before getExtensionVersion. The helper returns Integer.MAX_VALUE, as both constructors did. On SDK 31 with extension level 1 both checks fail and the result is again Integer.MAX_VALUE.

The unused locals defaultMode and imageMediaFilter read static fields of other classes. I leave them in place, since removing them could change when those classes initialise. A test should confirm that the maxLimit of a new instance equals the maxLimit of a built one on both sides of the SDK threshold. Nothing public changes name, so callers compile as before.

@@ -23,17 +23,20 @@
         this.primary = (onPreparePanel.read.onReceiveResult) ((onPreparePanel.read.RemoteActionCompatParcelizer) null).ResultReceiver;
         onPreparePanel.write.RemoteActionCompatParcelizer defaultMode = onPreparePanel.write.write;
         onPreparePanel.read.read_2 imageMediaFilter = onPreparePanel.read.RemoteActionCompatParcelizer;
+        this.maxLimit = platformMaxLimit();
+        this.secondary = (onPreparePanel.read.ResultReceiver) onPreparePanel.read.ResultReceiver.IconCompatParcelizer.ResultReceiver;
+    }
+
+    private static int platformMaxLimit() {
         // The platform limit is read on SDK 33 and later, or on SDK 30 to 32 when the SDK
         // extension level for SDK 30 is at least 2; the SDK check runs first because SdkExtensions
         // itself exists only from SDK 30.
-        if (!(Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2))) {
-            // Without the platform call there is no known cap, so the maximum is effectively
-            // unbounded.
-            this.maxLimit = Integer.MAX_VALUE;
-        } else {
-            this.maxLimit = MediaStore.getPickImagesMaxLimit();
+        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
         }
-        this.secondary = (onPreparePanel.read.ResultReceiver) onPreparePanel.read.ResultReceiver.IconCompatParcelizer.ResultReceiver;
+        // Without the platform call there is no known cap, so the maximum is effectively
+        // unbounded.
+        return Integer.MAX_VALUE;
     }
 
     public static final class Builder {
@@ -47,11 +50,7 @@
         public Builder() {
             onPreparePanel.write.RemoteActionCompatParcelizer defaultMode = onPreparePanel.write.write;
             onPreparePanel.read.read_2 imageMediaFilter = onPreparePanel.read.RemoteActionCompatParcelizer;
-            if (!(Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2))) {
-                this.maxLimitBuilder = Integer.MAX_VALUE;
-            } else {
-                this.maxLimitBuilder = MediaStore.getPickImagesMaxLimit();
-            }
+            this.maxLimitBuilder = platformMaxLimit();
             this.secondaryBuilder = (onPreparePanel.read.ResultReceiver) onPreparePanel.read.ResultReceiver.IconCompatParcelizer.ResultReceiver;
         }
 
